Checking a feed mapping only looks at the first document the transport fetches. Every later document in the same fetch is ignored. A mapping can be reported as valid while the second or third document has a different root or structure and would fail once the feed job runs.

Callers should be able to ask for every fetched document to be checked, through an optional request parameter named `validateAllDocuments`. If any document fails to bind, the check should fail with that error.

Leaving the parameter out must keep today's behaviour exactly: the first document only, with the same status and response text.

The mapping check in validateMapping builds a transport client, fetches the feed and gets back a list of byte arrays from clientData.getData(). If that list is non-empty, it goes to one of three helpers chosen by contentType. Each helper builds a JAXB context over the DTO package with the mapping as external metadata. It then loops over the list, unmarshals one document, casts it to the expected root type, sets isSuccess and breaks. The comment above each loop says so plainly: only the first feed document is checked.

That break is the gap. A transport can return several documents in one fetch. A mapping may bind the first and fail on the others, for example when a later document has a different root element. The cast then throws ClassCastException, or the unmarshaller rejects the document. Today none of that is seen: the status becomes 0 and the response is empty. Someone setting up a feed gets a green light that the real feed does not deserve.

I want this to be something the caller opts into, not a new default. Checking every document costs one unmarshal per document instead of one. Today's callers expect today's answer for the same input, so the plain request must behave exactly as it does now. An optional boolean request parameter, validateAllDocuments, with required = false and a default of "false", fits. Spring binds "true" or "false" from the form, and a request that leaves it out gets false. The existing parameters and their meaning stay as they are.

There are two places I could honour the flag. One is to pass it into each of the three helpers and make the break conditional. That changes three private signatures, and the same decision would live in three loops. The other is to decide once in validateMapping which documents to hand over, and let the helpers check everything they are given. I prefer the second. The helpers stay about binding a list of documents to a mapping. The choice of how much to check sits next to the request parameter that drives it, and the three call sites in the content-type branches do not change.

So after getData() I keep the fetched list under a new local, fetchedXMLList, and derive feedXMLList from it. Without the flag, and when more than one document came back, feedXMLList becomes fetchedXMLList.subList(0, 1), a view of the first element. Otherwise feedXMLList is the fetched list itself. Keeping the name feedXMLList means the CollectionUtils.isNotEmpty check and the three helper calls read exactly as before.

The size test is fetchedXMLList != null && size() > 1, and that matters for the edge cases. A null list stays null. An empty list stays empty. Either way the existing isNotEmpty check skips validation, and the -1 status with an empty response remains, as the comment just below already says. A one-element list is passed through untouched, because slicing it would change nothing. Only lists with two or more elements are narrowed, and then only when the flag is off.

In the helpers I remove the break and rewrite the comment above the loop. The loop now walks every element of the list it receives, casting each document to the same type as now: FeedEntry in the generic and media helpers, InBoundWireFeedDTO in the abstract one. In default mode the list holds at most one element, so the loop runs once and stops, which is exactly what the break achieved. With the flag set it runs over every fetched document in order. The first unmarshal or cast that throws leaves the loop through the existing catch, which wraps it in new Exception(e) as before.

The media helper has a second comment that says the first document is cast to FeedEntry. That is no longer the whole truth, so I reword it to say each document is cast. The cast comment in the generic helper speaks of the document root in general and stays accurate.

I considered naming the failing document's position in the response text. That would mean replacing the wrapping in each helper's catch, and the catch comment in validateMapping documents that the response carries the original exception's class name and message. I would rather keep that text format as it is and keep this change to one purpose. The message for a failing later document is the same kind of text a failing first document produces today. Reporting the position can come separately if it turns out to be needed.

Results after the loop do not move. Each helper still sets isSuccess to true after the try block and returns it, so success still means nothing threw. validateMapping still sets status 0 only on that outcome, and still puts e.getMessage() into the response otherwise. The JAXB context and unmarshaller are still created once per helper call. They are now reused for several sequential unmarshal calls, which an unmarshaller supports as long as it is not shared across threads. Here it is local to the call.

Take a generic-content request whose feed returns three documents, where the first two bind to FeedEntry and the third has another root. Today the helper unmarshals only the first, and the answer is status 0 with an empty response. With the new lines and no validateAllDocuments parameter, feedXMLList is the one-element subList and the answer is again status 0 with an empty response. With validateAllDocuments=true all three are unmarshalled. The cast of the third throws ClassCastException, which the helper wraps, and the answer is status -1 with the ClassCastException's toString as the response text.

Now take a feed returning a single document that fails to parse. Today the result is status -1 with the wrapped exception's message. With the new lines the result is the same whether or not the flag is set, because a one-element list is passed through as is and the loop runs once either way.

Nothing outside this method changes. setLoginHost and patternStr keep their signatures and behaviour, so the feed job executor, which calls setLoginHost and strips the URL with patternStr, gets exactly what it gets today. The request mapping path, the method and the four existing parameters are unchanged, so existing form posts keep working. The only visible difference is the new optional parameter and its effect when set to true. The class-level comment does not claim anything about how many documents are checked, so it stays true.

A test should pin down several cases. With a stubbed transport returning several documents where only a later one is bad, the default request answers status 0 with an empty response, and validateAllDocuments=true answers -1 with the later document's error text. That should hold for each of the three content-type branches. With a single document, both settings give identical results. With an empty or null list, both settings give -1 with an empty response. With all documents valid, validateAllDocuments=true still gives status 0.

@@ -84,7 +84,9 @@
     		@RequestParam String feedMapping, 
             @RequestParam long feedProtocol, 
             @RequestParam String feedUrl,
-            @RequestParam long contentType) {
+            @RequestParam long contentType,
+            @RequestParam(value = "validateAllDocuments", required = false,
+                    defaultValue = "false") boolean validateAllDocuments) {
         JsonResponse<String> jsonResponse = new JsonResponse<String>();
         jsonResponse.setStatusCode(-1);
         jsonResponse.setResponse("");
@@ -104,7 +106,15 @@
                 //validate feed which loaded from the url.
             	ClientData clientData = client.getFeedXML();
             	
-            	List<byte[]> feedXMLList = clientData.getData();
+            	List<byte[]> fetchedXMLList = clientData.getData();
+            	
+            	// By default only the first fetched document is handed to the validate helpers.
+            	// With validateAllDocuments set every fetched document must bind to the mapping,
+            	// and the first one that fails decides the response text.
+            	List<byte[]> feedXMLList = fetchedXMLList;
+            	if (!validateAllDocuments && fetchedXMLList != null && fetchedXMLList.size() > 1) {
+            		feedXMLList = fetchedXMLList.subList(0, 1);
+            	}
             	
             	// A null or empty list of fetched documents skips validation and leaves status -1
             	// with an empty response.
@@ -171,7 +181,9 @@
     			Unmarshaller unmarshaller = jc.createUnmarshaller();
     			FeedEntry rootFeedEntry = null;
     			
-    			// only the first feed document is checked
+    			// Every document in the list is checked in order; the caller passes either the
+    			// first fetched document alone or all of them. The first failure leaves the loop
+    			// through the catch below.
     			for (int i = 0; i < feedXMLList.size(); i++) {
     				ByteArrayInputStream feedXMLIS = new ByteArrayInputStream(
     						feedXMLList.get(i));
@@ -182,8 +194,6 @@
     				rootFeedEntry = (FeedEntry) unmarshaller.unmarshal(feedXMLIS);
     				
     				isSuccess = true;
-    				
-    				break;
     			}
        		   
             } catch (Exception e) {                 
@@ -217,7 +227,8 @@
 			Unmarshaller unmarshaller = jc.createUnmarshaller();
 			InBoundWireFeedDTO inBoundWireFeedDTO = null;
 			
-			// only the first feed document is checked
+			// Every document in the list is checked in order; the caller passes either the
+			// first fetched document alone or all of them.
 			for (int i = 0; i < feedXMLList.size(); i++) {
 				ByteArrayInputStream feedXMLIS = new ByteArrayInputStream(
 						feedXMLList.get(i));
@@ -225,8 +236,6 @@
 				inBoundWireFeedDTO = (InBoundWireFeedDTO) unmarshaller.unmarshal(feedXMLIS);
 				
 				isSuccess = true;
-				
-				break;
 			}
     		   
         } catch (Exception e) {                 
@@ -256,19 +265,18 @@
     			Unmarshaller unmarshaller = jc.createUnmarshaller();
     			FeedEntry feedEntry = null;
     			
-    			// only the first feed document is checked
+    			// Every document in the list is checked in order; the caller passes either the
+    			// first fetched document alone or all of them.
     			for (int i = 0; i < feedXMLList.size(); i++) {
     				ByteArrayInputStream feedXMLIS = new ByteArrayInputStream(
     						feedXMLList.get(i));
 
-    				// The context is loaded through InBoundWireFeedDTO's class loader, but the
-    				// first document is cast to FeedEntry. For image and video feeds the mapping
+    				// The context is loaded through InBoundWireFeedDTO's class loader, but each
+    				// document is cast to FeedEntry. For image and video feeds the mapping
     				// must therefore bind the root to FeedEntry.
     				feedEntry = (FeedEntry) unmarshaller.unmarshal(feedXMLIS);
     				
     				isSuccess = true;
-    				
-    				break;
     			}
        		   
             } catch (Exception e) {
